The colour ring has no disabled state. A disabled picker still moves its marker and reports colours on touch, and it looks the same as an active one. The screen then cannot show or enforce that the light is not ready to be changed.

Today `onTouchEvent` never checks whether the view is enabled. An `ACTION_DOWN` on the ring moves the marker and calls `reportChange(true, ...)`. `ACTION_UP` fires `onColorChangeEnd`. `onDraw` always paints the ring and marker at full strength. Calling the standard `setEnabled(false)` on either picker in the activity changes nothing the user can see or feel. Both `ColorPicker` and `ColdWarmPicker` inherit this, so the fix belongs in the base class.

I want to use the platform's own enabled flag rather than a separate property. That way callers only need `setEnabled`, and the platform's enabled state matches what the view does. `View.setEnabled` probably already invalidates the view, so `onDraw` can read `isEnabled()` without an override.

For drawing, I pick one alpha: 255 when enabled and 96 when disabled. I apply it to `ringPaint` after its shader is set, since the paint alpha modulates the sweep gradient. On `markerPaint`, `setColor` resets the alpha, so it has to be set again after each `setColor` call, both for the fill and for the dark grey outline.

For touch, a disabled picker returns false for everything except `ACTION_UP`. A touch on the ring today moves the marker to the touched angle and reports `fromUser` true. With the change, the same touch on a disabled picker returns false: no marker move and no callback. Letting `ACTION_UP` through matters if the picker is disabled mid-drag. The view already owns the gesture, so the up still arrives and `onColorChangeEnd` fires once, closing the drag cleanly. Intermediate moves are ignored from that point on.

Programmatic updates through `moveMarker` and `reportChange(false, ...)` are deliberately untouched, so a disabled picker still follows the device's state. The class comment says a touch picks the colour, so it needs a note about the disabled state.

A test should check three things: a down on the ring of a disabled picker yields no `onColorChange`; an up after disabling mid-drag still yields `onColorChangeEnd`; and an enabled picker behaves exactly as before.

@@ -11,6 +11,7 @@
 
 /**
  * A colour ring with a marker. A touch or drag on the ring picks the colour at that angle.
+ * While disabled the ring is drawn faded and touches are ignored; the marker can still be moved in code.
  * Angles are degrees clockwise from 3 o'clock; subclasses give the colour at each angle.
  */
 public abstract class CirclePickerView extends View {
@@ -65,20 +66,29 @@
         }
         ringPaint.setShader(new SweepGradient(cx, cy, colors, null));
         ringPaint.setStrokeWidth(w);
+        // a disabled picker is drawn faded
+        int alpha = isEnabled() ? 255 : 96;
+        ringPaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, r, ringPaint);
         float mx = (float) (cx + r * Math.cos(Math.toRadians(angle)));
         float my = (float) (cy + r * Math.sin(Math.toRadians(angle)));
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(colorAt(angle));
+        markerPaint.setAlpha(alpha);
         canvas.drawCircle(mx, my, w * 0.6f, markerPaint);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(w / 8);
         markerPaint.setColor(Color.DKGRAY);
+        markerPaint.setAlpha(alpha);
         canvas.drawCircle(mx, my, w * 0.6f, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a disabled picker ignores touches, but a drag that was under way still gets its end
+        if (!isEnabled() && event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
